When the hot posts feed comes back empty, the empty view just sits there and the user cannot ask for the posts again without leaving the screen. Tapping the empty view should request the first page again, so a later result can fill the list.

Today the first page is requested exactly once. initData calls mpresenter.getHotData("", "1", "", "20"), and nothing else in the fragment ever repeats that request. When gethotReturn gets a result whose data list is empty, it shows tv_empty and the screen stays that way. tv_empty is looked up in initView, but nothing is attached to it, so tapping it does nothing. The only way to get fresh posts is to leave the fragment and come back.

The fix is to make tv_empty clickable and have the click send the same first-page request. I don't want the click handler to repeat the literal arguments, because then the city, page, category and size values would live in two places and could drift apart. So I move the request into one private helper, loadHot, keeping the existing comment about its arguments. initData and the click listener both call it. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class and avoid depending on the language level. View is already imported, so no new import is needed. Tapping the list itself would be another option, but the empty view is exactly what the user sees when there is nothing to show, so it is the natural target.

A repeated request is safe. gethotReturn already clears hots before addAll, so a second response replaces the posts instead of duplicating them. A quick double tap sends two requests, and each answer simply replaces the list. The listener is registered in initView, and mpresenter is probably set up by the base class before the view is usable, so the click cannot arrive before there is a presenter. errcode stays empty: a failed retry leaves the list and the empty view as they were, and the user can tap again.

As an example, suppose the first response has no posts. The empty view becomes VISIBLE, and today a tap on it does nothing. With the change, the tap sends getHotData("", "1", "", "20"). If three posts come back, hots holds exactly those three, the adapter refreshes, and tv_empty goes GONE. A test should click tv_empty after an empty result and check that a second first-page request goes out.

@@ -53,15 +53,26 @@
     @Override
     protected void initView(View view) {
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Tapping the empty view asks for the first page again; gethotReturn replaces the list.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHot();
+            }
+        });
         RecyclerView rv_hot = view.findViewById(R.id.rv_hot);
         rv_hot.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommunityAdapter(context, hots);
         rv_hot.setAdapter(adapter);
     }
 
-    /* 城市、页码、分类、条数 */
     @Override
     protected void initData() {
+        loadHot();
+    }
+
+    /* 城市、页码、分类、条数 */
+    private void loadHot() {
         // City and category go out as empty strings, and only page 1 with a size of 20 is
         // requested.
         mpresenter.getHotData("", "1", "", "20");
